The shared device-info object is touched from several threads. The application builds it at startup, an auth service adds the uuid later, and web view fragments and tests read it as text. None of this is coordinated. A reader can see a half-built object that lacks one of its groups, or one missing a value that was just added. Serializing while another thread adds a property can throw or produce garbled text. A property added while a rebuild is in progress can survive or vanish depending on timing. Building, adding and reading the object should be safe across threads, and a rebuild should appear all at once.

Today generateDeviceInfo starts by assigning a brand-new empty JSONObject to the static deviceObject field. Only then does it fill it. It puts the device group, then builds the screen group and puts that too. Between the first assignment and the last put, the shared field already points at an object that the rest of the class treats as finished. The slow part sits right in that window. Building the device group calls getEthernetMacAddress, which walks the network interfaces until it finds eth0. It also calls out to the wifi MAC and the shared-preferences uuid.

addProperty and getDeviceInfo read and change the same field with no coordination at all. I know of three callers on different paths. The application calls generateDeviceInfo during startup. An auth service calls addProperty("device", "uuid", uuid). A fragment calls getDeviceInfo. A test also polls getDeviceInfo from its own thread until the uuid shows up. org.json's JSONObject is backed by a plain map, so it is not safe for concurrent use. Serializing it while another thread puts a key can throw a ConcurrentModificationException or give inconsistent output. The field is also neither volatile nor guarded, so another thread is not even guaranteed to see the assignment or the later puts.

Timing also changes the outcome of addProperty. Say the service calls addProperty("device", "uuid", "abc") while generateDeviceInfo is still scanning interfaces. deviceObject is then the fresh empty object, so addProperty finds no "device" group. It creates {"uuid":"abc"} under "device". A moment later deviceObject.put("device", build) replaces that whole group, and the added value is gone. A call like addProperty("extra", "k", 1) at the same moment would survive instead, because nothing overwrites "extra". A reader in that window gets "{}" or an object with only the device group. The header promises that a rebuild discards anything added before it. In practice, whether that happens depends on exactly when the add arrives.

There are two parts to the fix. First, generateDeviceInfo builds everything into a local object and assigns it to the field only at the end, in one step. Second, every access to deviceObject goes through one private lock: the publication, the whole body of addProperty, and the serialization in getDeviceInfo. With that, a reader sees either the previous object or the complete new one. An add lands either on the old object, and is then discarded by the publish, or on the new one. Nothing can reach a half-filled object any more.

I considered making the field volatile instead. That fixes visibility and, with local building, publication. It does nothing about addProperty changing the inner group map while getDeviceInfo is turning it into text on another thread. Volatile covers the reference, not what the object contains. Synchronizing the methods themselves is another option. But a private lock object keeps outside code from taking the class monitor, and it lets the slow build stay outside the lock. Only the one assignment needs it. Holding a lock across a network-interface scan would stall the fragment's getDeviceInfo call, which probably runs on the UI thread.

One thing must stay as it is: what happens when a put fails. Today a JSONException in the middle is printed, and the partially filled object stays published. For example, a non-finite density would make put throw. The new code catches in the same place and still publishes whatever it built up to that point. So a failed build still gives the same partial object as before, just atomically. I deliberately avoid skipping publication on failure. On a first call that would leave the field null, and getDeviceInfo would start throwing where it used to return text.

getDeviceInfo keeps its exact expression. It still uses the NBS instrumentation helper when the field holds an object, and it still falls through to toString otherwise. That includes throwing a NullPointerException if nothing was ever generated, as it does now. Only the surrounding lock is new. addProperty keeps its logic too. It creates a missing group as an empty object, throws and drops the property if the group holds a non-object value, and does nothing while the field is null. It just runs under the lock now, so the has check, the possible put of a new group and the put of the key happen as one step.

For the uuid case, the test's polling now reads a consistent snapshot on each try. The service's add happens-before any later read that takes the same lock, so the value becomes visible reliably. The discard rule also becomes exact. An add that finishes before the new object is published is lost, and one that comes after survives. That matches what the header already states, so the header comment stays true as written. I only extend the field's comment to say the lock guards it.

Edge cases I checked. The lock must be a static final object, so it exists before any caller and is never swapped. The Ethernet scan still runs on the caller's thread, with its result unchanged. That is the empty string when there is no eth0, or null when eth0 has no hardware address. generateDeviceInfo calls getEthernetMacAddress only while building the local object, so no lock is held during it and there is no deadlock risk. The public constants and method signatures stay unchanged, so every caller compiles and behaves as before.

A test should start one thread that calls addProperty in a loop with changing keys while another calls getDeviceInfo repeatedly, and assert that neither throws. Another test should call generateDeviceInfo on one thread while a second polls getDeviceInfo. Once the result is not the previous text, it must contain both the "device" and "screen" keys, never just one of them. A third should confirm that a property added after generateDeviceInfo returns shows up in the next getDeviceInfo output.

@@ -36,13 +36,18 @@
   public static final String ITEM_SCREEN = "screen";
   /**
    * Shared state read and written by every public method here. It is null until generateDeviceInfo
-   * is first called.
+   * is first called. Every read and write of it, and every change inside it, happens while holding
+   * LOCK, because the application, services and fragments reach it from different threads.
    */
+  private static final Object LOCK = new Object();
   private static JSONObject deviceObject;
 
   public static void generateDeviceInfo(Context context) {
+    // Everything is built into a local object and published in one step at the end. The Ethernet
+    // scan below can take a while, and a reader or addProperty on another thread must not meet a
+    // half-filled object, nor write a group that the build then overwrites.
+    JSONObject fresh = new JSONObject();
     try {
-      deviceObject = new JSONObject();
       JSONObject build = new JSONObject();
       build.put("model", Build.MODEL);
       build.put("brand", Build.BRAND);
@@ -58,7 +63,7 @@
       build.put("wifi_mac", SystemUtils.getDeviceMac(context));
       build.put("ethernet_mac", getEthernetMacAddress());
       build.put("uuid", (String) SPrefUtils.getValue(Constant.UUID_KEY, ""));
-      deviceObject.put("device", build);
+      fresh.put("device", build);
       JSONObject screenObj = new JSONObject();
       screenObj.put("width", ScreenUtils.getScreenW());
       screenObj.put("height", ScreenUtils.getScreenH());
@@ -66,11 +71,14 @@
       screenObj.put("xdpi", ScreenUtils.getXDpi());
       screenObj.put("ydpi", ScreenUtils.getYDpi());
       screenObj.put("densitydpi", ScreenUtils.getDensityDpi());
-      deviceObject.put("screen", screenObj);
+      fresh.put("screen", screenObj);
     } catch (JSONException e) {
       e.printStackTrace();
     }
-
+    // A failed put still publishes what was built up to that point, as before.
+    synchronized (LOCK) {
+      deviceObject = fresh;
+    }
   }
 
   /**
@@ -147,26 +155,30 @@
 
 
   public static void addProperty(String group, String key, Object value) {
-    if (deviceObject != null) {
-      try {
-        // A missing group is created as an empty object, so any group name works. If the group
-        // already holds a non-object value, getJSONObject throws and the property is dropped.
-        if (!deviceObject.has(group)) {
-          deviceObject.put(group, new JSONObject());
+    synchronized (LOCK) {
+      if (deviceObject != null) {
+        try {
+          // A missing group is created as an empty object, so any group name works. If the group
+          // already holds a non-object value, getJSONObject throws and the property is dropped.
+          if (!deviceObject.has(group)) {
+            deviceObject.put(group, new JSONObject());
+          }
+          JSONObject screenObj = deviceObject.getJSONObject(group);
+          if (screenObj != null) {
+            screenObj.put(key, value);
+          }
+        } catch (JSONException e) {
+          e.printStackTrace();
         }
-        JSONObject screenObj = deviceObject.getJSONObject(group);
-        if (screenObj != null) {
-          screenObj.put(key, value);
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
       }
     }
   }
 
   public static String getDeviceInfo() {
     // Serializes through the NBS instrumentation helper. The text holds both built groups plus any
-    // properties added since.
-    return deviceObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) deviceObject) : deviceObject.toString();
+    // properties added since. Holding LOCK keeps addProperty from changing the object mid-write.
+    synchronized (LOCK) {
+      return deviceObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) deviceObject) : deviceObject.toString();
+    }
   }
 }
